The profile screen only lets people out by saving. Both back controls send every field even when nothing changed, and refuse to leave if the city is missing, a field is invalid or the save fails. A profile answer that arrives late also overwrites what was typed.

Leaving an untouched profile should just close it. If edits can't be saved, including while the profile is not loaded or a photo is uploading, offer to discard them. Late answers must keep edits, and failed photo uploads should show their message. Both controls should behave and word prompts alike. Registration must still save before moving on.

Today the title back button and the back key each carry their own copy of one sequence: check the phone, check the email, check that a city is set, then fill postChangeInfo and execute it. No branch in either copy closes the screen. Leaving depends entirely on a save that succeeds, so anything that blocks the save also blocks the user.

The simplest case shows it. Someone opens the screen from the mine page, which passes "我的" as type_re, and the profile comes back with an empty region and an empty region_id. The label becomes "请选择所在城市" and city_id is empty. They touch nothing and press back. Under the present lines the last branch runs, a toast asks for a city, and the screen stays, however often they press. With the new lines nothing differs from what was loaded, so leave calls finish and no request goes out.

To know whether anything differs I need to remember what was loaded. Right now the success callback of getMyInfo writes straight into the views, picStr and city_id and keeps no reference copy. I add a small private Profile holder with the name, phone, email, city id and avatar, and compare the current values against it. The comparison uses trimmed text, because trimmed text is what a save sends.

A text watcher with a dirty flag would be the other obvious route. I prefer comparing values: filling the fields from the server would trip a watcher and need suppressing, and a user who types a character and deletes it again would still count as having edited. Comparison also covers the city and the avatar, which do not come from an editable field.

The same reference solves the overwriting. The comment in onCreate says the profile request runs again in start() once permissions are granted, so a second answer can land while the user is typing. Suppose the first answer gives the nickname "abc" and the user changes it to "abcd". When the second answer arrives, the present callback sets the field back to "abc" and the edit is gone. In the new code fillField sees that "abcd" is not the last loaded "abc", leaves the field alone, and records "abc" as the loaded value. Back then finds a difference and sends "abcd".

The starting reference matters as well, since the user can type before the first answer. I take the three text values from the fields in onCreate, before initView, because the permission request made from there may start a load early. If a layout supplies some initial text, it counts as untouched rather than as an edit. After filling a field, fillField returns what the field really shows, so an input filter that shortens the server's text does not look like a user edit either. The nickname "匿名" is still turned into an empty field, and its reference is that empty text.

The avatar needs more care than the text. resultPhotoPath previews the local file immediately and starts the upload, but picStr changes only when postChangePic succeeds. Pressing back in between sends the old picStr, so the profile save does not contain the photo on screen. I count running uploads, and any running upload counts as an unsaved change that cannot be saved yet. A counter is safer than a boolean here, because a second photo can be picked before the first upload ends, and the first answer would clear a boolean too soon.

There is a trap where loads and uploads overlap. If the profile answer arrives during an upload and I skipped the avatar altogether, picStr would stay empty, and a failed upload would then leave an empty value to be saved over the real one. So picStr takes the loaded value whenever it still matches the reference, and only the preview is protected while an upload runs. If the upload succeeds later, it replaces picStr as it does now. If it fails, picStr still holds the loaded value and the user sees the failure message, which the present onFail never shows.

Saving before the profile has loaded is another case to stop. If the load fails, the fields can be blank, yet a city handed in through setAllopatryCity fills city_id, and the present checks then pass with blank name, phone and email. That would probably blank the stored profile. With profileLoaded still false, the new code reports that the profile is not loaded and offers to leave instead.

For edits that cannot be saved I considered leaving silently, but that throws away work without warning. A platform AlertDialog that states the problem and offers "继续编辑" or "放弃修改" keeps the choice with the user. Valid edits do not get a dialog: back saves them as it does now, so the common path gains no extra tap. A save that fails on the server or the network uses the same dialog with the returned message, otherwise someone offline with valid edits would still be stuck. Two overlapping failures must not stack dialogs, so an earlier one is dismissed first.

Registration is the exception. There a successful save opens NavigationActivity, so closing the screen early would skip a step of that flow. When type_re is "注册", leave always goes on to the checks, shows problems as toasts and never offers to discard. The loaded and uploading checks do not apply to it either, which leaves its save conditions as they are. I write the comparison with the constant first so that a missing extra does not break leaving.

With one leave method, the two copies of the checks disappear. They have already drifted: the title button says "请选择所在城市" while the key says "请选择城市". I keep the longer text, since it matches the label's own prompt. onKeyDown still returns false after handling the key, so its relation to the rest of the key handling does not move. The order of the checks also stays phone, email, city, so a user with several problems hears about the same one first.

An untouched exit no longer triggers the refreshes that follow a successful save. That seems right, because nothing was sent that those pages could show. One thing still to check is whether the upload endpoint alone already changes the stored avatar. If it does, discarding after a finished upload may leave the mine page with the old picture until it next refreshes. ChooseCityActivity keeps calling setAllopatryCity with a name and an id, and that method needs no change, because a new id simply differs from the reference.

A test should pin down several things. An untouched profile without a city closes with no save request, for both controls. An invalid email after an edit opens the dialog, and discarding closes without a request. A second profile answer keeps a changed nickname while still updating an untouched phone. An upload that fails after the profile arrives leaves picStr at the loaded value. Finally, an untouched registration profile without a city still gets the toast and stays open, and with a valid city it still sends the save.

@@ -3,12 +3,16 @@
  * onCreate requests the profile through getMyInfo, whose success callback fills the fields and
  * stores the avatar value and region id in picStr and city_id. A photographed or picked image is
  * uploaded at once through postChangePic, and the value that comes back replaces picStr. Pressing
- * the title back button or the back key checks the phone, email and city, then sends every field
- * with postChangeInfo. Its success callback decides where to go next from the type_re extra.
+ * the title back button or the back key calls leave, which closes the screen when nothing was
+ * changed. Otherwise it checks the fields and sends them all with postChangeInfo, or offers to
+ * discard edits that cannot be saved. Registration always has to save. The success callback of
+ * postChangeInfo decides where to go next from the type_re extra.
  */
 package com.lc.qingchubao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,9 +83,32 @@
      */
     private String picStr = "";
     /**
-     * Read from the "type_re" intent extra; it decides what a successful save does next.
+     * Read from the "type_re" intent extra; it decides what a successful save does next and
+     * whether the screen may be left without saving.
      */
     private String type_re;
+
+    /**
+     * Values the user's edits are compared with. They start as what the empty form shows and
+     * follow every profile that getMyInfo delivers.
+     */
+    private Profile loaded = new Profile();
+
+    /**
+     * True once getMyInfo has succeeded. Before that, a save could overwrite the stored profile
+     * with blank fields.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Number of avatar uploads that have not been answered yet.
+     */
+    private int picUploads;
+
+    /**
+     * The dialog last shown by confirmDiscard, kept so that two of them never stack up.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +118,10 @@
         tv_title_name.setText(getString(R.string.personal));
 
         type_re = getIntent().getStringExtra("type_re");
+        // Taken before initView, because the permission request there may already start a load.
+        loaded.name = textOf(et_name);
+        loaded.phone = textOf(et_personal_phone);
+        loaded.email = textOf(et_personal_email);
         initView();
 
         // The same profile request runs again in start() once the permissions are granted.
@@ -135,28 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_back:
-                // An empty phone or email is accepted, but a non-empty one must pass its check. A
-                // city must be set, meaning city_id is non-empty and the label is not the prompt
-                // text. For example, phone "", a valid email and city_id "5" with a real city name
-                // all pass, so the save goes ahead.
-                if (!TextUtils.isEmpty(et_personal_phone.getText().toString().trim()) && !UtilMatches.checkMobile(et_personal_phone.getText().toString().trim()))
-                    UtilToast.show(context, "请输入正确的手机号码");
-                else if (!TextUtils.isEmpty(et_personal_email.getText().toString().trim()) && !Validator.isEmail(et_personal_email.getText().toString().trim())) {
-                    UtilToast.show(context, "请输入正确的邮箱");
-                } else if (!TextUtils.isEmpty(city_id) && !tv_personal_city.getText().toString().equals("请选择所在城市")) {
-                    postChangeInfo.user_id = BaseApplication.BasePreferences.readUID();
-                    postChangeInfo.email = et_personal_email.getText().toString().trim();
-                    postChangeInfo.nick_name = et_name.getText().toString().trim();
-                    postChangeInfo.mobile = et_personal_phone.getText().toString().trim();
-                    // This sends the stored server avatar value, not an image file. The file
-                    // itself was already uploaded by resultPhotoPath.
-                    postChangeInfo.avatar = picStr;
-                    postChangeInfo.region_id = city_id;
-                    postChangeInfo.execute(context);
-                } else {
-                    UtilToast.show(context, "请选择所在城市");
-                }
-
+                leave();
                 break;
             case R.id.ll_pic:
                 //弹出选择图片窗口
@@ -183,6 +193,101 @@
         }
     }
 
+    /**
+     * Handles both back controls. An unchanged profile is closed without a request, valid edits
+     * are saved, and edits that cannot be saved may be discarded. A registering user always has
+     * to save, so problems are only shown as a toast there.
+     */
+    private void leave() {
+        boolean registering = "注册".equals(type_re);
+        if (!registering && !hasChanges()) {
+            finish();
+            return;
+        }
+        String problem = findProblem(registering);
+        if (problem == null) {
+            saveProfile();
+        } else if (registering) {
+            UtilToast.show(context, problem);
+        } else {
+            confirmDiscard(problem);
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded values. A running avatar upload counts as a
+     * change, because its result has not reached picStr yet.
+     */
+    private boolean hasChanges() {
+        return picUploads > 0
+                || !TextUtils.equals(picStr, loaded.avatar)
+                || !TextUtils.equals(city_id, loaded.cityId)
+                || !textOf(et_name).equals(loaded.name)
+                || !textOf(et_personal_phone).equals(loaded.phone)
+                || !textOf(et_personal_email).equals(loaded.email);
+    }
+
+    /**
+     * Returns the reason why the form cannot be saved now, or null if it can.
+     */
+    private String findProblem(boolean registering) {
+        if (!registering && !profileLoaded) {
+            return "个人资料尚未加载，无法保存";
+        }
+        if (!registering && picUploads > 0) {
+            return "头像正在上传，请稍后再保存";
+        }
+        // An empty phone or email is accepted, but a non-empty one must pass its check.
+        String phone = textOf(et_personal_phone);
+        if (!TextUtils.isEmpty(phone) && !UtilMatches.checkMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        String email = textOf(et_personal_email);
+        if (!TextUtils.isEmpty(email) && !Validator.isEmail(email)) {
+            return "请输入正确的邮箱";
+        }
+        // A city is set when city_id is non-empty and the label is not the prompt text.
+        if (TextUtils.isEmpty(city_id) || tv_personal_city.getText().toString().equals("请选择所在城市")) {
+            return "请选择所在城市";
+        }
+        return null;
+    }
+
+    private void saveProfile() {
+        postChangeInfo.user_id = BaseApplication.BasePreferences.readUID();
+        postChangeInfo.email = textOf(et_personal_email);
+        postChangeInfo.nick_name = textOf(et_name);
+        postChangeInfo.mobile = textOf(et_personal_phone);
+        // This sends the stored server avatar value, not an image file. The file itself was
+        // already uploaded by resultPhotoPath.
+        postChangeInfo.avatar = picStr;
+        postChangeInfo.region_id = city_id;
+        postChangeInfo.execute(context);
+    }
+
+    /**
+     * Shows why the edits are not saved and lets the user go on editing or leave without them.
+     */
+    private void confirmDiscard(String problem) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(problem)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -206,24 +311,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same check-and-save sequence as the title back button, but with a
-            // shorter city prompt.
-            if (!TextUtils.isEmpty(et_personal_phone.getText().toString().trim()) && !UtilMatches.checkMobile(et_personal_phone.getText().toString().trim()))
-                UtilToast.show(context, "请输入正确的手机号码");
-            else if (!TextUtils.isEmpty(et_personal_email.getText().toString().trim()) && !Validator.isEmail(et_personal_email.getText().toString().trim())) {
-                UtilToast.show(context, "请输入正确的邮箱");
-            } else if (!TextUtils.isEmpty(city_id) && !tv_personal_city.getText().toString().equals("请选择所在城市")) {
-                postChangeInfo.user_id = BaseApplication.BasePreferences.readUID();
-                postChangeInfo.email = et_personal_email.getText().toString().trim();
-                postChangeInfo.nick_name = et_name.getText().toString().trim();
-                postChangeInfo.mobile = et_personal_phone.getText().toString().trim();
-                postChangeInfo.avatar = picStr;
-                postChangeInfo.region_id = city_id;
-                postChangeInfo.execute(context);
-            } else {
-                UtilToast.show(context, "请选择城市");
-            }
-
+            // The back key does exactly what the title back button does.
+            leave();
         }
         return false;
 
@@ -244,6 +333,7 @@
         // The upload sends the file itself. The server value it returns is kept in picStr for the
         // next profile save.
         postChangePic.avatar = new File(path);
+        picUploads++;
         postChangePic.execute(context);
     }
 
@@ -251,6 +341,7 @@
         @Override
         public void onSuccess(String toast, int type, PostChangePic.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            picUploads--;
             // This replaces the value loaded by getMyInfo, so the next save sends the new avatar.
             picStr = info.avatar;
         }
@@ -258,6 +349,10 @@
         @Override
         public void onFail(String toast, int type, Object info) throws Exception {
             super.onFail(toast, type, info);
+            picUploads--;
+            // picStr still holds the previous avatar, so the user has to know the photo is not
+            // going to be saved.
+            UtilToast.show(context, toast);
         }
     });
 
@@ -266,34 +361,36 @@
         @Override
         public void onSuccess(String toast, int type, Object o, GetMyInfo.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            // Only values the user has not changed since the last load are replaced.
             // picStr keeps the raw value for saving. The image view loads it by prefixing a fixed
-            // server base address.
-            picStr = info.avatar;
-            iv_avatar.setImageURI("http://203.0.113.1/" + info.avatar);
-            et_personal_phone.setText(info.mobile);
-            et_personal_email.setText(info.email);
-            // An empty region becomes the prompt text, which the save checks and the city row both
-            // treat as "no city chosen".
-            if (info.region.equals("")) {
-                tv_personal_city.setText("请选择所在城市");
-            } else {
-                tv_personal_city.setText(info.region);
+            // server base address, unless it shows the preview of a photo still being uploaded.
+            if (TextUtils.equals(picStr, loaded.avatar)) {
+                picStr = info.avatar;
+                if (picUploads == 0) {
+                    iv_avatar.setImageURI("http://203.0.113.1/" + info.avatar);
+                }
             }
-
-            // Moves the cursor to the end of each filled field.
-            et_personal_phone.setSelection(et_personal_phone.getText().length());
-            et_personal_email.setSelection(et_personal_email.getText().length());
+            loaded.avatar = info.avatar;
+
+            loaded.phone = fillField(et_personal_phone, loaded.phone, info.mobile);
+            loaded.email = fillField(et_personal_email, loaded.email, info.email);
+
+            if (TextUtils.equals(city_id, loaded.cityId)) {
+                // An empty region becomes the prompt text, which the save check and the city row
+                // both treat as "no city chosen".
+                if (info.region.equals("")) {
+                    tv_personal_city.setText("请选择所在城市");
+                } else {
+                    tv_personal_city.setText(info.region);
+                }
+                city_id = info.region_id;
+            }
+            loaded.cityId = info.region_id;
+
             // This particular nickname value is treated as unset, so the field is cleared rather
             // than showing it.
-            if (info.nick_name.equals("匿名")) {
-                et_name.setText("");
-            } else {
-                et_name.setText(info.nick_name);
-            }
-            et_name.setSelection(et_name.getText().length());
-            // The region id is stored last. The save checks need it to be non-empty together with
-            // a real city label.
-            city_id = info.region_id;
+            loaded.name = fillField(et_name, loaded.name, info.nick_name.equals("匿名") ? "" : info.nick_name);
+            profileLoaded = true;
 
         }
 
@@ -343,11 +440,54 @@
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
-            // On failure the screen stays open and the server message is shown.
-            UtilToast.show(context, toast);
+            // On failure the screen stays open and the server message is shown. Outside of
+            // registration the user may also leave without saving.
+            if ("注册".equals(type_re)) {
+                UtilToast.show(context, toast);
+            } else {
+                confirmDiscard(toast);
+            }
         }
     });
 
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a loaded value into a field, unless the user has changed the field.
+     *
+     * @param field  the field to fill
+     * @param before the value loaded before this one
+     * @param value  the newly loaded value
+     * @return the value later edits have to be compared with
+     */
+    private static String fillField(EditText field, String before, String value) {
+        String text = value == null ? "" : value;
+        if (!textOf(field).equals(before)) {
+            return text.trim();
+        }
+        field.setText(text);
+        // Moves the cursor to the end of the filled field.
+        field.setSelection(field.getText().length());
+        // Read back, because an input filter of the field may have shortened the text.
+        return textOf(field);
+    }
+
+    /**
+     * The editable values of a profile in the form in which they are compared.
+     */
+    private static class Profile {
+        private String name = "";
+        private String phone = "";
+        private String email = "";
+        private String avatar = "";
+        /**
+         * Null until a profile is loaded, just like city_id.
+         */
+        private String cityId;
+    }
 
     public class CallBack implements AppCallBack {
         /**
